The day chart's number of points is kept as mutable state on DailyUsageViewHolder. The hour labels and the resampled series both read it implicitly, so initBarChart works only because it updates that state first, and a comment has to warn about the order. The update also sits behind a null check that can never fail, and the half-hour labels format every hour twice. Make the dependency on the point count explicit and simplify the logic around it, so that reordering code cannot silently mismatch labels and data. The chart must show exactly the same labels and values as today.

The weakness here is hidden coupling. initBarChart works out how many points the day chart needs and stores the result in the private var maxDataSize. After that, getDailyLabelsList and getValues both read the property without mentioning it in their signatures. Two comments carry the rule that the property must be set first: one on the property itself and one above the xValues line. Nothing in the code enforces that rule.

The value does not need to outlive a call. Every run of initBarChart computes it again from the four series it receives, so whatever an earlier run stored is overwritten before anything reads it. A var on the view holder suggests that the chart remembers something between bindings, and a reader has to check that it does not. If someone moved the label line above the assignment, the first binding would use the initial 24 and later ones would use the size from the previous binding. The code would still compile.

The null check adds to that impression. maxCount comes from maxOrNull on a list that always holds exactly four sizes, so it is never null, even when all four series are empty. In that case the maximum is 0 and the property becomes 24. The branch that leaves maxDataSize untouched is therefore unreachable, yet it looks like a deliberate fallback to the old value. Calling maxOf on the four sizes returns a plain Int, and the question disappears.

My approach is to make the count a local val in initBarChart and pass it to the two helpers as a parameter. With that, the compiler enforces the order, because neither helper can be called before pointCount exists. The comment about building labels after the update then has nothing left to warn about. The nested if expression becomes a when with the same bounds: up to 24 gives 24, up to 48 gives 48, and anything larger stays as it is.

I considered keeping the property and only tidying the assignment, but that would leave the ordering rule in place, and the ordering rule is the real problem. Letting getValues derive the count from its own receiver would be wrong, because the series can differ in length. If consumption has 10 values and price has 30, all of them have to be spread over the same 48 points to line up on one axis. The count has to be decided once from all the series and then handed out.

getDailyLabelsList needs the parameter anyway, and its half-hour branch is harder to read than it should be. It builds the unpadded hours, builds a second list with ".30" appended, zips the two and pads each half separately to different widths. The hourly branch pads the same hours on its own. I can build the padded hours once and either use them directly or expand each into the hour and the hour followed by ".30". For hour 5, the present code pads "5" to "05" and "5.30" to "05.30", while the new code takes "05" and appends ".30", which gives the same pair. For hour 10 the padding does nothing in either version. The final "24" is appended in both cases, and the return type stays MutableList<String>, so the chart factory call receives the same type as before.

The label condition also deserves a closer look. Today it tests for fewer than 47 points, which is an odd bound given that the count can only be 24, 48 or something above 48. Nothing from 25 to 47 ever reaches it, so testing for at most 24 selects the same branch for every possible count and matches the cases in the when. The doc comment that mentions 47 has to change with it.

Two inputs show that the results hold. With a longest series of 30 values, the present code sets maxDataSize to 48, and the new code gets a pointCount of 48, so both produce 49 labels. With 12 values and a count of 24, the multiplier is 0.5 in both versions, so slot 5 reads index 2. The arithmetic and the bounds check in getValues stay as they are, and only the source of the count changes.

Outside this class nothing should notice. DailyInsightsConsumptionFragment constructs the view holder, and the constructor keeps its parameters. The property and both helpers are private, and the signature of initBarChart is untouched. The header comment names maxDataSize, so it has to describe the point count instead.

A test should pin the boundaries: longest series of 0, 24, 25, 48, 49 and 96 values should give 24, 24, 48, 48, 49 and 96 entries per series. It should also check for 25 labels in the first two cases and 49 in the others. Binding the same holder first with 96 values and then with 10 is worth covering too, because the second chart must have 24 points regardless of the first.

@@ -1,8 +1,8 @@
 /*
  * Renders the day view's line chart and its no-data view inside a UsageViewHolder, passing
- * day-specific not-enough-data and no-future-data texts to the base class. initBarChart first sets
- * maxDataSize from the longest input series. It then builds hour labels and range markers from
- * that size and resamples every series onto that many points before handing them to a ChartFactory
+ * day-specific not-enough-data and no-future-data texts to the base class. initBarChart first picks
+ * a point count from the longest input series. It then builds hour labels and range markers from
+ * that count and resamples every series onto that many points before handing them to a ChartFactory
  * line chart. The no-data view appears only after a cancellable delay, while hiding it is
  * immediate.
  */
@@ -38,13 +38,6 @@
                     translations.insights_comparison.resolution_not_available) {
 
     /**
-     * Number of chart points per day, which is 24 for hourly data, 48 for half-hourly data, or the
-     * largest series size above that. Both the label builder and getValues read it, so it must be
-     * set before either runs.
-     */
-    private var maxDataSize = 24
-
-    /**
      * Pending delayed reveal of the no-data view, cancelled at the start of every setVisibility
      * call.
      */
@@ -71,23 +64,26 @@
             production: List<ConsumptionDateMap>,
             price: List<Double>,
             temperature: List<ConsumptionDateMap>) {
-        val maxCount = listOf(consumption.size, forecast.size, production.size, price.size).maxOrNull()
+        val longestSeries = maxOf(consumption.size, forecast.size, production.size, price.size)
 
-        if (maxCount != null)
-            // Example: a longest series of 10 values gives 24, 30 gives 48, and 96 stays 96.
-            maxDataSize = if (maxCount <= 24) 24 else if (maxCount <= 48) 48 else maxCount
+        // Chart points per day: 24 for hourly data, 48 for half-hourly data, or the longest size above.
+        // Example: a longest series of 10 values gives 24, 30 gives 48, and 96 stays 96.
+        val pointCount = when {
+            longestSeries <= 24 -> 24
+            longestSeries <= 48 -> 48
+            else -> longestSeries
+        }
 
-        // Labels and markers depend on maxDataSize, so they must be built after the update above.
-        val xValues = getDailyLabelsList()
+        val xValues = getDailyLabelsList(pointCount)
         val marker = getDailyMarkerLabelsList(xValues)
 
         binding.lineChart.let { lineChart ->
             val manager = ChartFactory(binding.root.context).createDayConsumptionLineChart(lineChart, xValues, marker, unit)
             manager.addEntries(
-                    consumption.map { it.consumption }.getValues(),
-                    production.map { it.consumption }.getValues(),
-                    forecast.map { it.consumption }.getValues(),
-                    price.getValues()
+                    consumption.map { it.consumption }.getValues(pointCount),
+                    production.map { it.consumption }.getValues(pointCount),
+                    forecast.map { it.consumption }.getValues(pointCount),
+                    price.getValues(pointCount)
             )
             // Touch is enabled only when consumption, production, forecast or price has data, as
             // reported by hasDataConsumptionDateMap and hasDataDouble.
@@ -99,15 +95,15 @@
     override fun getFilterGroup(): ChipGroup = binding.chartFilterButtons
 
     /**
-     * Below 47 points this gives 25 labels "00" to "23" plus "24". Otherwise it gives 49 labels
+     * Up to 24 points this gives 25 labels "00" to "23" plus "24". Otherwise it gives 49 labels
      * alternating whole and half hours, "00", "00.30", "01" up to "23.30" and "24", even when
-     * maxDataSize exceeds 48.
+     * pointCount exceeds 48.
      */
-    private fun getDailyLabelsList(): MutableList<String> =
-            if (maxDataSize < 47)
-                (0..23).toList().map { num -> num.toString().padStart(2, '0') }.toMutableList().apply { add("24") }
-            else
-                (0..23).toList().map { num -> num.toString() }.zip((0..23).toList().map { num -> "$num.30" }).flatMap { hourLabels -> arrayOf(hourLabels.first.padStart(2, '0'), hourLabels.second.padStart(5, '0')).toList() }.toMutableList().apply { add("24") }
+    private fun getDailyLabelsList(pointCount: Int): MutableList<String> {
+        val hours = (0..23).map { num -> num.toString().padStart(2, '0') }
+        val labels = if (pointCount <= 24) hours else hours.flatMap { hour -> listOf(hour, "$hour.30") }
+        return labels.toMutableList().apply { add("24") }
+    }
 
     /**
      * Builds one marker per gap between neighbouring labels, appending ".00" to whole hours, so
@@ -128,13 +124,13 @@
                     null
             }
 
-    // Resamples the raw values onto maxDataSize chart entries, missing ones become 0.
-    private fun List<Double>.getValues(): List<Entry> {
-        // Each slot reads index floor(slot * size / maxDataSize). With 96 values on 24 slots,
+    // Resamples the raw values onto pointCount chart entries, missing ones become 0.
+    private fun List<Double>.getValues(pointCount: Int): List<Entry> {
+        // Each slot reads index floor(slot * size / pointCount). With 96 values on 24 slots,
         // every fourth value is taken (slot 1 reads index 4). With 12 values on 24 slots, each
         // value is repeated twice.
-        val multiplier = size.toDouble() / maxDataSize
-        return (0 until maxDataSize).map { slot ->
+        val multiplier = size.toDouble() / pointCount
+        return (0 until pointCount).map { slot ->
             val index = (slot * multiplier).toInt()
             Entry(slot.toFloat(), if (index >= 0 && index <= lastIndex) this[index].toFloat() else 0.0f)
         }
